The monthly customer counts (per branch, overall and per employee) only match when the month is passed zero-padded. A month of "3" silently counts nothing for March, because it is compared as text with the two-digit month of each insert time. All three counts should accept a month with or without the leading zero, so callers no longer get misleading zero totals.

Each of the three month counts works the same way. It loads accounts, formats each insertTime with a "MM" SimpleDateFormat, and compares that text with the month argument using equals. "MM" always gives two digits, so an account inserted in March yields "03". A caller passing "3" fails the comparison for every account and gets a count of zero, with no error. The comment in getBranchMonthCustomer admits this requirement. The other two month methods, getAllMonthCustomer and getEmpMonthCustomer, have the same requirement without saying so. The year counts do not have this problem in the same way, because "yyyy" matches the usual four-digit year text.

I want all three methods to accept the month in either form, so I will bring the argument into the "MM" shape once, at the top of each method, before the loop runs. One option is to rewrite the comparison inside each loop to parse caMonth as an int. That would change three identical loop bodies and parse the same text again for every account. Normalising the argument once, through a small private helper next to the month methods, changes one line per method. It also leaves the loops and their date formatting exactly as they are. A shared counting helper that replaces all three loops would be a larger restructuring than this feature needs.

The helper trims the argument and parses it as an int. If the value lies from 1 to 12, it returns it formatted with "%02d". In every other case it returns the argument unchanged. A null month stays null, and caMonth.equals(null) is false, so the count stays zero as before. Non-numeric text such as "Mar" is caught as a NumberFormatException and compared as given, which also still gives zero. "13" and "0" pass through unchanged and never match a formatted month, which is the same result as today. Side effects of parsing are that " 3", "003" and "+3" now also become "03". I accept that, because each of them clearly means March. Year handling is deliberately not touched.

Take the month "3" with the year "2023" against an account inserted in March 2023. Today caMonth is "03", the comparison with "3" fails, and the count is 0. With the helper, month becomes "03" before the loop, the comparison succeeds, and the account is counted. Passing "03" gives the same count before and after, since it parses to 3 and formats back to "03". Existing callers that already pad therefore see no difference. The comment in getBranchMonthCustomer that says "3" will not match becomes false, so I reword it to say the argument has already been padded above.

A test should pin down that "3" and "03" give the same count in all three methods. It should also check that "12" still matches December. Finally, it should check that "13", "Mar" and null still count nothing.

@@ -263,13 +263,14 @@
 	@Override
 	public int getBranchMonthCustomer(String month, String year,String branchCode) {
 		int count=0;
+		month = normalizeMonth(month);
 		List<CustomerAccount> customerAccounts = customerAccountDao.getCustomerAccount(branchCode);
 		if(customerAccounts !=null){
 			for(CustomerAccount ca : customerAccounts){
 				SimpleDateFormat yearFormat = new SimpleDateFormat("yyyy");
 				String caYear = yearFormat.format(ca.getInsertTime());
-				// MM pads months to two digits, so month must be passed as "03", not "3", to match
-				// the third month.
+				// MM pads months to two digits; the month argument was brought to the same form
+				// above, so "3" and "03" both match the third month.
 				SimpleDateFormat monthFormat = new SimpleDateFormat("MM");
 				String caMonth = monthFormat.format(ca.getInsertTime());
 
@@ -316,6 +317,7 @@
 	@Override
 	public int getAllMonthCustomer(String month ,String year) {
 		int count=0;
+		month = normalizeMonth(month);
 		List<CustomerAccount> customerAccounts = customerAccountDao.getCustomerAccount();
 		if(customerAccounts !=null){
 			for(CustomerAccount ca : customerAccounts){
@@ -344,10 +346,28 @@
 		return customerAccountDao.getEmpTodayCustomer(today,empId);
 	}
 
+	// Brings a month argument to the two-digit MM form used by the month counts, so "3" and "03"
+	// both match the third month. Anything that is not a number from 1 to 12 passes unchanged.
+	private String normalizeMonth(String month) {
+		if(month==null){
+			return null;
+		}
+		try{
+			int m = Integer.parseInt(month.trim());
+			if(m>=1 && m<=12){
+				return String.format("%02d", m);
+			}
+		}catch(NumberFormatException e){
+			// not numeric; compared as given
+		}
+		return month;
+	}
+
 	@Transactional
 	@Override
 	public int getEmpMonthCustomer(String month ,String year, int empId) {
 		int count=0;
+		month = normalizeMonth(month);
 		// The int overload of getCustomerAccount selects accounts by employee id.
 		List<CustomerAccount> customerAccounts = customerAccountDao.getCustomerAccount(empId);
 		if(customerAccounts !=null){
